When the flow observing a preference key ends, our completion lambda quietly removes the change listener and throws away the cause it is handed. Whoever sets up the observation has no way to learn that the listener is gone, or whether the flow finished normally, was cancelled or failed. Please let the creator optionally supply an action that runs after the listener has been removed and receives that cause, with null meaning a normal finish. Code that builds the lambda as it does today must compile unchanged and see the same behaviour and result.

The lambda is called with three arguments, and invoke uses only two of them. It casts p0 to a FlowCollector, casts completion to a Continuation, hands both to invokeWith and returns whatever comes back. The parameter named cause is never read in either branch, and the header comment says as much: the second argument is ignored. That is the whole gap. The information about how the flow ended arrives here and is dropped.

The need follows from what the class does. Removing a SharedPreferences listener has no visible effect, so the code that sets up the observation cannot tell when it happened or why. This is the one spot where the removal and the reason for it are both at hand, so it is the natural place to offer a hook. I want it optional, because most users of the lambda probably only care that the listener goes away.

I take the action as a Function1 from Throwable to Unit. The class already implements Function3 from the same Kotlin package, so this fits its surroundings, and a Kotlin caller can pass an ordinary lambda. The captured action goes in as a fifth constructor argument. The present four-argument constructor stays and delegates with null, so existing construction sites compile as before and end up with no action at all.

The action should run in invoke, after invokeWith has returned. According to the header comment, invokeWith builds a fresh instance and runs its invokeSuspend at once, so by the time it returns the listener is already unregistered and the order I promise holds. The alternative is to carry the cause into that fresh instance and fire the action from invokeSuspend. That would need a mutable field for the cause and an extra capture on every new instance, just to move a value that invoke already holds. The price of my choice is that a direct call to invokeWith does not run the action. That method takes no cause, so it has nothing truthful to report, and I say so in the field's comment.

The cast needs some care. The second parameter is declared as Object, and today any value there is accepted because nobody looks at it. If I cast it to Throwable unconditionally, a caller passing something odd would start failing with a ClassCastException. I therefore cast only when an action is present. Without one, cause remains untouched. With one, the cast happens after the removal, so even a wrong type cannot leave the listener registered.

Take variant 0 with an IllegalStateException as cause. Under the present lines invoke goes through invokeWith and returns its Unit, and the exception object is never looked at. With an action supplied, the same call removes the listener, passes that very IllegalStateException to the action and then returns the same Unit. If cause is null, the present result is again Unit; the new lines call the action with null and return Unit. With variant 1 both cases go the same way through the default branch, since the notification sits after the switch and serves both.

An exception thrown by the action itself propagates out of invoke. I leave it that way, because swallowing it would hide a mistake in the caller's code, and the listener is gone by then anyway. If the cast of p0 or completion fails, the action does not run, which is right because nothing has been removed at that point. The header comment also has to change: unregistering is no longer the only work, the second argument is no longer ignored, and the fresh instance shares the preferences, listener and variant but not the action.

A test should pin down the order first: when the action runs, the preferences have already been asked to unregister the listener. It should check that the action gets the identical cause object, that it gets null on a normal finish, and that both variants call it exactly once. One more case should use the four-argument constructor with a non-Throwable second argument and expect Unit with no exception, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda whose only work is to unregister a captured change listener from
- * its captured SharedPreferences. Both variants behave the same way. invoke casts the first
- * argument to a FlowCollector, ignores the second, and passes the third as the continuation to
- * invokeWith. invokeWith builds a fresh instance with the same captures and variant and runs its
+ * Three-argument suspend lambda that unregisters a captured change listener from its captured
+ * SharedPreferences. Both variants behave the same way. invoke casts the first argument to a
+ * FlowCollector and passes the third as the continuation to invokeWith. The second, the completion
+ * cause, goes to the optional onUnregistered action once invokeWith has returned. invokeWith
+ * builds a fresh instance with the same preferences, listener and variant and runs its
  * invokeSuspend at once with Unit. Every path returns Unit.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Unregisters the preference listener; variant picks which of the two merged lambdas this is.
@@ -25,13 +27,24 @@
     public final int variant;
     public final SharedPreferences $this_observeBooleanKey;
     public final SharedPreferences.OnSharedPreferenceChangeListener $listener;
+    /**
+     * Receives the completion cause, null on a normal finish, once invoke has removed the
+     * listener. Null when no action is wanted. A direct call to invokeWith has no cause to report
+     * and does not run it.
+     */
+    public final Function1<? super Throwable, Unit> onUnregistered;
 
     public PreferenceListenerUnregister(SharedPreferences sharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, Continuation continuation, int variant) {
+        this(sharedPreferences, onSharedPreferenceChangeListener, continuation, variant, null);
+    }
+
+    public PreferenceListenerUnregister(SharedPreferences sharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, Continuation continuation, int variant, Function1<? super Throwable, Unit> onUnregistered) {
         // Arity 3 is passed to SuspendLambda to match Function3.
         super(3, continuation);
         this.variant = variant;
         this.$this_observeBooleanKey = sharedPreferences;
         this.$listener = onSharedPreferenceChangeListener;
+        this.onUnregistered = onUnregistered;
     }
 
     public final Object invokeWith(FlowCollector collector, Continuation continuation) {
@@ -54,18 +67,27 @@
 
     @Override
     public final Object invoke(Object p0, Object cause, Object completion) {
+        Object outcome;
         switch (variant) {
             case 0:
                 {
                     FlowCollector collector = (FlowCollector) p0;
-                    return invokeWith(collector, (Continuation) completion);
+                    outcome = invokeWith(collector, (Continuation) completion);
+                    break;
                 }
             default:
                 {
                     FlowCollector collector = (FlowCollector) p0;
-                    return invokeWith(collector, (Continuation) completion);
+                    outcome = invokeWith(collector, (Continuation) completion);
+                    break;
                 }
         }
+        // The listener is gone by now. The cause is only cast when there is an action to receive
+        // it, so without one any second argument is still accepted.
+        if (onUnregistered != null) {
+            onUnregistered.invoke((Throwable) cause);
+        }
+        return outcome;
     }
 
     @Override
